An Authenticate request may name several key IDs, but only the first one stored for the AppID is ever signed with. If the authenticator refuses that key handle with access denied (status 2), the caller gets status 2 even when a later key in the same request would have worked, so a user with a good key cannot log in. A refusal should lead to the remaining stored keys being tried, in the order requested. The listener must still get exactly one response: that of the last key tried. Any other outcome should end the request, as today.

The request carries an array of key IDs, and process walks them in order, skipping empty ones and looking each up in the database. As soon as one is stored under the same AppID with a non-empty key handle, the loop breaks. That single handle goes into the SignCmd, and nothing remembers that other IDs were asked for. When the authenticator answers, onCommandResponse reads the status and copies it into the ASM response, whatever it is.

The weakness is that being stored for the AppID is not the same as being usable. The Sign command also carries digest, the access token, and the authenticator decides whether the handle matches it. A row in the database can therefore pass every check in the loop and still be refused. The file's opening comment says the token comes from the AppID and the caller, so a key registered under the same AppID by a different caller is probably one such case. The loop has no way to know this; only the authenticator's answer tells.

Take keyIDs of "k1" and "k2", both stored for the AppID, where the authenticator refuses the handle of k1 and accepts that of k2. Today the loop stops at k1, the Sign command is sent with its handle, status 2 comes back, and the listener receives status 2 with no response data. k2 is never looked up. If the caller had sent the same IDs in the opposite order, the same request would have succeeded, which shows that the result rests on ordering and not on whether a usable key exists.

With the new lines both handles are queued in pendingKeyHandles. The first is polled and sent, status 2 comes back, and since the handle of k2 is still waiting, a second Sign command goes out instead of a response. When that one returns status 0, its assertion is wrapped in an AuthenticateOut and the listener is called once. For a request with only "k1", the queue is empty by the time the refusal arrives, so the listener gets status 2 exactly as it does now.

I considered putting all the handles into one Sign command and letting the authenticator choose. The constructor as used here takes one decoded key handle, so that would mean changing the command structure and relying on how the authenticator treats several handles. Sending the existing command again with another handle leaves the format of every message alone, and the whole fix stays in this class.

Which statuses justify going on needs care. In the UAF authenticator command codes 2 means access denied, and that is the only one I treat as a statement about this particular key. A cancellation by the user should not bring up another prompt, and a general failure is not likely to improve with a different handle. An empty answer or one that cannot be decoded also ends the request, with status 1 as before. I give the value a name, because the same number is used elsewhere in process as an ASM status for bad input, and the two meanings should not be confused.

Access denied can also be what an authenticator returns when user verification itself fails. In that case the user may be asked once more for each key still waiting. I accept that: the answer does not tell the two causes apart, the number of attempts is bounded by the stored keys in the request, and a request with one stored key behaves as it does today. How the authenticator in this program orders the token check and the verification still has to be checked, since it decides how often such a repeat occurs.

The queue is filled before the first command is sent, so the database is now asked about every non-empty ID, not just those up to the first match. The alternative is to resume the lookup from the callback, which would move database work there and require keeping the ID array and a position. Collecting up front is simpler, and the extra cost is one select for each later ID. I also leave out a handle that is already queued, because a caller that repeats an ID would otherwise make the same refused handle go out twice.

Sending a second command from the callback means that the inputs must outlive process. I keep the AppID bytes, the final challenge and the token in fields, set once there is at least one candidate, and move the building and sending into signWithNextKeyHandle so both entry points share it. The AppID bytes stay the ones used for the stored-AppID comparison. An object is constructed with its own request and listener, so keeping this state per instance fits; process still clears the queue first so that nothing can linger from an earlier run.

The promise of one response shapes where the second attempt is started. If I called signWithNextKeyHandle inside the try in onCommandResponse, an exception thrown by the listener during that call could land in the catch and lead to a second answer. So the try only records that the handle was refused, and the decision is taken after it, just before the response would be serialised. Either the next command is sent and the method returns, or the listener is called.

Failures while building or sending a command still give status 1 immediately, now for whichever handle is being tried. So if k1 is refused and the handle of k2 cannot be turned into a command, the caller sees status 1 where it used to see 2. That follows from answering with the outcome of the last key tried. The method also passes the same callback to requestCommand a second time; I expect that to be fine, but it should be confirmed that the callback is not meant for a single use.

Tests should pin down the two-key case: a refusal followed by success gives one listener call with status 0 and the second assertion, and the commands carry the handles in requested order. Two refusals should give a single status 2 after two commands. A status such as 1 for the first key should produce one command only and be passed on, and a repeated key ID should lead to one command, not two. The case with no stored key should still answer 2 without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Validates the Authenticate arguments and derives the key-handle access token from the AppID and
- * caller. It then finds a stored key handle registered for that AppID and sends a Sign command.
- * The response arrives asynchronously in onCommandResponse, which sends exactly one JSON ASM
+ * caller. It then finds the stored key handles registered for that AppID and sends a Sign command
+ * with the first. The response arrives asynchronously in onCommandResponse, which tries the next
+ * key handle if the authenticator refused this one, and otherwise sends exactly one JSON ASM
  * response to the listener. Status 2 is sent for bad input or no usable key, and status 1 for
  * failures while building or reading TLV data.
  */
@@ -26,14 +27,26 @@
 import com.lordara.fido.utils.Base64;
 import com.lordara.fido.utils.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * The ASM Authenticate request: finds the key handle of the first requested key ID registered for
- * the AppID, sends a Sign command with it to the authenticator and returns the authenticator's
- * assertion as {@link AuthenticateOut}.
+ * The ASM Authenticate request: finds the key handles of the requested key IDs registered for the
+ * AppID, sends Sign commands to the authenticator until one key handle is not refused and returns
+ * the authenticator's assertion as {@link AuthenticateOut}.
  */
 public class ASMAuthenticate extends ASM {
+
+	/** The authenticator's command status for a key handle it denies access to. */
+	private static final short CMD_STATUS_ACCESS_DENIED = 2;
+
+	/** Stored key handles that have not been sent to the authenticator yet, in requested order. */
+	private final ArrayDeque<String> pendingKeyHandles = new ArrayDeque<String>();
+
+	// The inputs shared by all Sign commands of this request.
+	private byte[] appIDBytes;
+	private String finalChallenge;
+	private byte[] accessToken;
 
 	public ASMAuthenticate(Context context, int keyHandleID, ASMRequest request, ASMProcessListener listener) {
 		super(context, request, listener);
@@ -63,11 +76,11 @@
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
 		}
-		// The first requested key that is stored for this AppID is used.
+		// Every requested key that is stored for this AppID is a candidate.
 		Database database = Database.getInstance(context.getApplicationContext());
-		String keyHandle = null;
-		// Requested IDs are tried in order and empty ones skipped, so the first match wins even if
-		// later IDs are also stored.
+		pendingKeyHandles.clear();
+		// Candidates keep the requested order. Empty IDs are skipped, and a key handle that turns
+		// up twice is queued only once.
 		for (String keyID : keyIDs) {
 			if (TextUtils.isEmpty(keyID)) {
 				continue;
@@ -76,20 +89,32 @@
 			// The stored AppID is base64url of the AppID bytes, so a requested key registered
 			// under another AppID is passed over.
 			if (data != null && Base64.encodeUrl(appIDBytes).equals(data.getAppID())
-					&& !TextUtils.isEmpty(data.getKeyHandle())) {
-				keyHandle = data.getKeyHandle();
-				break;
+					&& !TextUtils.isEmpty(data.getKeyHandle())
+					&& !pendingKeyHandles.contains(data.getKeyHandle())) {
+				pendingKeyHandles.add(data.getKeyHandle());
 			}
 		}
-		if (keyHandle == null) {
+		if (pendingKeyHandles.isEmpty()) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
 			return;
 		}
+		this.appIDBytes = appIDBytes;
+		this.finalChallenge = finalChallenge;
+		this.accessToken = digest;
+		signWithNextKeyHandle();
+	}
+
+	/**
+	 * Takes the next pending key handle and sends a Sign command with it. There must be at least
+	 * one pending key handle.
+	 */
+	private void signWithNextKeyHandle() {
+		String keyHandle = pendingKeyHandles.poll();
 		try {
 			// The authenticator index is truncated to one byte, and the key handle is passed to
 			// the authenticator decoded from base64url.
 			UAF1TLV signCmd = new SignCmd((byte) request.getAuthenticatorIndex(), appIDBytes,
-					finalChallenge.getBytes(), digest, Base64.decodeUrl(keyHandle));
+					finalChallenge.getBytes(), accessToken, Base64.decodeUrl(keyHandle));
 			// Nothing is sent to the listener here on success; the reply comes later through the
 			// callback.
 			requestCommand(context, Base64.encodeUrl(signCmd.toRawData()), callback);
@@ -101,6 +126,7 @@
 	@Override
 	public void onCommandResponse(String data) {
 		ASMResponse asmResponse = new ASMResponse();
+		boolean refused = false;
 		// An empty authenticator answer is reported as status 1.
 		if (TextUtils.isEmpty(data)) {
 			asmResponse.setStatusCode((short) 1);
@@ -113,7 +139,8 @@
 				// status 1.
 				short statusCode = (short) UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(tlvMap.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData()));
 				asmResponse.setStatusCode(statusCode);
-				// Only status 0 carries response data; any other status is passed on with no data.
+				refused = statusCode == CMD_STATUS_ACCESS_DENIED;
+				// Only status 0 carries response data; any other status has no data.
 				if (statusCode == 0) {
 					byte[] assertion = tlvMap.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id).value.toRawData();
 					AuthenticateOut authenticateOut = new AuthenticateOut();
@@ -125,6 +152,12 @@
 				asmResponse.setStatusCode((short) 1);
 			}
 		}
+		// A refusal concerns one key handle only, so the listener hears of it only when no other
+		// key is left to try.
+		if (refused && !pendingKeyHandles.isEmpty()) {
+			signWithNextKeyHandle();
+			return;
+		}
 		listener.onASMResponse(new Gson().toJson(asmResponse));
 	}
 }
